A WebView wrapped by this bridge cannot be put back the way it was. Once the bridge installs its delegating WebViewClient or WebChromeClient, the app's original clients stay buried inside the wrappers for as long as the WebView lives. This is a problem when ad tracking for that WebView should stop, for example when the ad is done but the view is reused. We need a way to detach. It should hand the WebView back its original clients, but only where the bridge's wrapper is still the one installed. It should also report whether anything was restored.

Today `setWebViewClient` reads the WebView's current client through `ViewUtils.getWebViewClient` and wraps it, with the caller's client, in a `DelegatingWebViewClient`. It installs that wrapper on the WebView, keeps it weakly as the handler config, and sets `clientSet` to true. `setWebChromeClient` does the same for the chrome side with `DelegatingWebChromeClient`. Neither method keeps a reference to the original client it read, so the bridge can only go one way. After one call the WebView belongs to the wrapper, and nothing in the class can undo that.

The original client is probably still reachable, because the delegating client most likely keeps it in order to forward calls. I don't want to rely on an accessor of the delegating classes that I have not confirmed. The simplest sound approach is for the bridge to remember two things at install time: the original client it read and the wrapper it installed. Both are held in `WeakReference` fields, like the existing `webViewRef` and `handlerConfigRef`. The bridge must not become the thing that keeps a WebView's clients alive.

The weak reference to the original is safe in practice. While the wrapper is installed, the WebView holds the wrapper strongly, and the wrapper probably holds the original. So as long as the restore is still meaningful, the original should not have been collected. If the wrapper itself has been dropped, the installed-client reference clears, and restore becomes a no-op that returns false.

The central rule for restoring is that the bridge only undoes its own work. Between install and restore, the app may have set a client of its own. Blindly calling `setWebViewClient(original)` would then throw away the app's newer client and bring back a stale one. So restore first reads the current client through the same `ViewUtils.getWebViewClient` call the setter uses. It proceeds only if that client is the identical wrapper instance the bridge installed, compared with `!=`, not equals. If someone else has taken over, restore clears the bridge's own bookkeeping and returns false, and the WebView is left untouched.

The bookkeeping that restore clears is the two new references, `handlerConfigRef`, and `clientSet`. Leaving `clientSet` true after the wrapper is gone would make `isWebViewClientSet` report a hook that no longer exists. Leaving `handlerConfigRef` pointing at the detached wrapper would let `getHandlerConfig` hand out a config for a client that no longer receives callbacks. I clear the field directly instead of going through `setHandlerConfig`. That method only builds a new reference from an object, and it has its own branch-counter path, so it is not the right tool for resetting to nothing.

A null original needs care. Before our wrapper, the WebView may have had no client at all, so `ViewUtils.getWebViewClient` may have returned null and the wrapper was built around null. For the chrome side I pass the stored original straight back: `setWebChromeClient(null)` is the documented way to remove a chrome client, so that case restores the true prior state. For the view client, the platform's nullability is less clear across API levels, so when the stored original is null I install a plain `new WebViewClient()`. Its default callbacks behave like having no client except for link handling, since a default client keeps navigations inside the WebView where having no client hands them to another app, but no platform version receives a null it might reject.

Take a concrete case. The WebView starts with the app's client O, and the bridge calls `setWebViewClient(A)`. Today the WebView ends up holding a `DelegatingWebViewClient` around O and A, `isWebViewClientSet()` returns true, and that is final. With the change, calling `restoreWebViewClient()` afterwards sees the wrapper still installed. It puts O back on the WebView and returns true, and from then on `isWebViewClientSet()` returns false and `getHandlerConfig()` returns null.

A second case: the app installs its own client B after the bridge has wrapped. `restoreWebViewClient()` finds B rather than the wrapper, so B stays. The call returns false, and the bridge forgets the wrapper, so `isWebViewClientSet()` also turns false. That is accurate, because the bridge is no longer in the callback path.

Repeated installs stack. If `setWebViewClient` runs twice, the second call reads the first wrapper as the "original" and wraps it again. One restore therefore peels back one layer, to the first wrapper, not to O. I accept this deliberately. It is the inverse of exactly one install, and it never skips over something the bridge did not put there. Remembering only the very first original would be worse: it could discard a client someone else placed in between.

Errors follow the shape of the setters, which wrap the lookup and install in a try block because the `ViewUtils` lookup probably works through reflection and can fail. In restore, a failure returns false and leaves all state as it was. I do not feed it into `ErrorReporter`. That reporting call carries specific message arguments belonging to the install paths, and a failed detach is not worth reporting under the same arguments. Callers see the false result and can decide for themselves. A collected WebView, or a bridge that never installed anything, also returns false without touching any state.

There are three public entry points. `restoreWebViewClient` and `restoreWebChromeClient` undo each side on its own, because the setters are also independent and a caller may have hooked only one of them. `restoreClients` tries both and returns true if either side was restored. It calls both unconditionally, not with a short-circuiting `||`, so the chrome side is still restored when the view client is not. The private helpers `clearWebViewClientState` and `clearWebChromeClientState` keep the reset logic in one place for both the success path and the replaced-by-someone-else path.

Nothing existing changes meaning. Both setters still install the same wrapper types in the same order with the same error handling. The only additions there are the two reference assignments, placed after the WebView accepts the wrapper, so a failed install records nothing. `getWebView`, `getHandlerConfig` and `isWebViewClientSet` return exactly what they return today until a restore is called.

Tests should pin down several cases. Restoring after a single install puts the exact original instance back and returns true. A null original gives a default `WebViewClient` on the view side and null on the chrome side. A client replaced by the app survives restore, and the call returns false. A second restore returns false, because the state is cleared. `isWebViewClientSet()` and `getHandlerConfig()` change only after a restore. `restoreClients` restores the chrome client even when the view-client side returns false.

@@ -17,6 +17,11 @@
     private boolean clientSet;
     private WeakReference<HandlerConfig> handlerConfigRef;
     private WeakReference<WebView> webViewRef;
+    // What the WebView had before we wrapped it, and the wrapper we installed
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebViewClient> installedClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
+    private WeakReference<WebChromeClient> installedChromeClientRef;
 
     public WebViewBridge(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -76,6 +81,8 @@
                 DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(originalClient, webViewClient);
                 setHandlerConfig(delegatingWebViewClient);
                 webView.setWebViewClient(delegatingWebViewClient);
+                this.originalClientRef = new WeakReference<>(originalClient);
+                this.installedClientRef = new WeakReference<WebViewClient>(delegatingWebViewClient);
                 this.clientSet = true;
                 return;
             } catch (Exception e) {
@@ -85,6 +92,35 @@
         this.clientSet = false;
         int i2 = branchState + 115;
         branchSeed = i2 % 128;
+    }
+
+    // Puts the WebView's original client back, but only if our wrapper is still the one installed
+    public final boolean restoreWebViewClient() {
+        WebView webView = getWebView();
+        WebViewClient installedClient = this.installedClientRef != null ? this.installedClientRef.get() : null;
+        if (webView == null || installedClient == null) {
+            return false;
+        }
+        try {
+            if (ViewUtils.getWebViewClient(webView) != installedClient) {
+                // Someone replaced our client since; leave theirs in place
+                clearWebViewClientState();
+                return false;
+            }
+            WebViewClient originalClient = this.originalClientRef != null ? this.originalClientRef.get() : null;
+            webView.setWebViewClient(originalClient != null ? originalClient : new WebViewClient());
+        } catch (Exception e) {
+            return false;
+        }
+        clearWebViewClientState();
+        return true;
+    }
+
+    private void clearWebViewClientState() {
+        this.originalClientRef = null;
+        this.installedClientRef = null;
+        this.handlerConfigRef = null;
+        this.clientSet = false;
     }
 
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
@@ -97,6 +133,8 @@
                 DelegatingWebChromeClient delegatingWebChromeClient = new DelegatingWebChromeClient(originalClient, webChromeClient);
                 setChromeHandler(delegatingWebChromeClient);
                 webView.setWebChromeClient(delegatingWebChromeClient);
+                this.originalChromeClientRef = new WeakReference<>(originalClient);
+                this.installedChromeClientRef = new WeakReference<WebChromeClient>(delegatingWebChromeClient);
             } catch (Exception e) {
                 ErrorReporter.report(decode("", TextUtils.getOffsetAfter("", 0) + 13799).intern(), decode("", 9907 - KeyEvent.getDeadChar(0, 0)).intern(), e, false);
                 return;
@@ -106,6 +144,33 @@
         }
     }
 
+    // Puts the WebView's original chrome client back, but only if our wrapper is still the one installed
+    public final boolean restoreWebChromeClient() {
+        WebView webView = getWebView();
+        WebChromeClient installedChromeClient = this.installedChromeClientRef != null ? this.installedChromeClientRef.get() : null;
+        if (webView == null || installedChromeClient == null) {
+            return false;
+        }
+        try {
+            if (ViewUtils.getWebChromeClient(webView) != installedChromeClient) {
+                // Someone replaced our chrome client since; leave theirs in place
+                clearWebChromeClientState();
+                return false;
+            }
+            WebChromeClient originalChromeClient = this.originalChromeClientRef != null ? this.originalChromeClientRef.get() : null;
+            webView.setWebChromeClient(originalChromeClient);
+        } catch (Exception e) {
+            return false;
+        }
+        clearWebChromeClientState();
+        return true;
+    }
+
+    private void clearWebChromeClientState() {
+        this.originalChromeClientRef = null;
+        this.installedChromeClientRef = null;
+    }
+
     public final boolean isWebViewClientSet() {
         int i = branchState + 89;
         branchSeed = i % 128;
@@ -114,6 +179,13 @@
             Object obj = 13 / 0;
         }
         return result;
+    }
+
+    // Restores both clients; true if at least one of them was put back
+    public final boolean restoreClients() {
+        boolean clientRestored = restoreWebViewClient();
+        boolean chromeClientRestored = restoreWebChromeClient();
+        return clientRestored || chromeClientRestored;
     }
 
     // Decodes an obfuscated string
